The cumulative view test opens the view from one finding only, the one belonging to the patient's newest order. The view can be opened from any finding, though, so the test would not notice if its columns depended on where it was opened. Please also cover opening it from the patient's older order, from a finding that a later one of the same order has superseded, and from the other patient's finding. The whole table should be checked as strictly as it is today, including the number and order of the columns.

The test archives four findings: two for order 1001 with sodium 138 and then 139, one for order 1002 with 141, and one for order 1003 with 150 under a different date of birth. It then renders the Kumulativansicht once, for the 1002 finding, and matches the table against one long pattern. That pattern is good: it pins both rows, the cell values and, because the closing row tag must follow the last cell, the number of columns.

The gap is the starting point. 1002 is the patient's newest order and has a single finding, so it is the easiest place to open the view from. An implementation that wrongly puts the opened finding in the first column, or lets it replace the archived one of the same order, still yields 141 and 139 here. The comment above the call speaks of opening the view at "einem der Befunde", which promises more than one opening can show.

Three further openings close this. From the 1001 finding with 139, the table must still read 141, 139, so the opened order must not move to the front. From the 1001 finding with 138, which the 139 finding supersedes, it must again read 141, 139: the stale value must not come back just because the user clicked on it. From the 1003 finding only one column with 150 may appear, which checks the separation of patients from the other side as well.

Take the superseded finding as a concrete input. Today the value 138 is archived but never used as the opened finding, so a view that showed 141, 138 in that situation would go unnoticed. With the new check the expected sodium cells are 141 followed directly by 139 and the end of the row, so that output fails. For 1003 the expected row holds exactly one cell, 150, and a stray 141 from the first patient breaks the match.

Four copies of the long pattern would be hard to read and easy to let drift apart, so I move it into a helper, pruefeTabelle, that takes the expected sodium values in column order. The potassium row follows from their number, since every report comes from the same LDT file and sodium is the only test value substituted: one marked 5.9 + cell per order. The fixed parts of the pattern stay as they are, so the existing 141, 139 check is exactly as strict as before. Searching for single values with contains would be shorter, but it would say nothing about order or column count.

The rendering call goes into a second small helper, kumulativansicht, so that each check states only which finding is opened and what is expected. I keep everything in the one test method instead of splitting it into several. All openings look at the same archived data, and repeating the archive setup for each would add bulk without checking anything more. If one opening fails, the stack trace points to its line, and the HTML is still the assertion message. Each opening builds a fresh Befund, so a rendering that changes its argument cannot affect the next one.

The second date of birth is now needed twice, for archiving and for opening, so it gets a local variable, andererGeburtsdatum, beside geburtsdatum. The class comment also gains the statement that the result does not depend on which of the patient's findings the view is opened from, since that is now part of what the test pins down.

One expectation I infer: the 150 cell is matched without a marker. The marker probably comes from the report itself and not from a comparison against a normal range, and the report differs only in the substituted order number, finding type and sodium value, but this still has to be confirmed by running the test. I also leave one question aside: the findings are archived in the order of their arrival times, so these checks do not tell apart whether arrival time or archiving sequence decides which finding is the newest.

@@ -21,7 +21,7 @@
 /**
  * Kumulativansicht mit den ausgelieferten Daten: die Labordefinition 1009 hat die Option, das ausgelieferte Layout zeigt
  * eine Zeile je Test und eine Spalte je Bericht; je Auftrag des Patienten geht der neueste Befund ein, Befunde anderer
- * Patienten nicht.
+ * Patienten nicht - gleich, an welchem Befund des Patienten die Ansicht geöffnet wird.
  */
 class KumulativansichtTest {
 
@@ -42,17 +42,24 @@
 		ds.speichereConfig(config, null);
 
 		Date geburtsdatum = new SimpleDateFormat("ddMMyyyy").parse("01021970");
+		Date andererGeburtsdatum = new SimpleDateFormat("ddMMyyyy").parse("02021970");
 		long jetzt = System.currentTimeMillis();
 		ds.archiviereBefund(befund("1001", geburtsdatum, jetzt - 3000, "T", "138"));
 		ds.archiviereBefund(befund("1001", geburtsdatum, jetzt - 2000, "E", "139"));
 		ds.archiviereBefund(befund("1002", geburtsdatum, jetzt - 1000, "E", "141"));
-		ds.archiviereBefund(befund("1003", new SimpleDateFormat("ddMMyyyy").parse("02021970"), jetzt, "E", "150"));
+		ds.archiviereBefund(befund("1003", andererGeburtsdatum, jetzt, "E", "150"));
 
 		// wie "Ansicht" → Kumulativansicht an einem der Befunde: eine Zeile je Test, eine Spalte je Auftrag (neuester zuerst)
-		String html = Helpers.wandleBefundInHtml(befund("1002", geburtsdatum, jetzt - 1000, "E", "141"), null, "Kumulativansicht",
-				false, IlabClientLayoutverwaltung.getInstance().ermittleLayoutverwaltungDaten());
-		assertTrue(html.matches("(?s).*<h1>Kumulativansicht</h1>.*<tr>\\s*<td>NA \\(Natrium\\)</td><td>mmol/l</td><td>141</td><td>139</td>\\s*</tr>"
-				+ "\\s*<tr>\\s*<td>K \\(Kalium\\)</td><td>mmol/l</td><td class=\"kennzeichen\">5.9 \\+</td><td class=\"kennzeichen\">5.9 \\+</td>\\s*</tr>\\s*</table>.*"), html);
+		pruefeTabelle(kumulativansicht(befund("1002", geburtsdatum, jetzt - 1000, "E", "141")), "141", "139");
+
+		// am älteren Auftrag geöffnet: dieselben Spalten in derselben Reihenfolge
+		pruefeTabelle(kumulativansicht(befund("1001", geburtsdatum, jetzt - 2000, "E", "139")), "141", "139");
+
+		// am überholten Befund des Auftrags geöffnet: es zählt trotzdem der neueste
+		pruefeTabelle(kumulativansicht(befund("1001", geburtsdatum, jetzt - 3000, "T", "138")), "141", "139");
+
+		// am Befund des anderen Patienten geöffnet: nur dessen Auftrag
+		pruefeTabelle(kumulativansicht(befund("1003", andererGeburtsdatum, jetzt, "E", "150")), "150");
 	}
 
 	/** Befund (Müller, Jürgen) mit dem LDT-2-Bericht des Auftrags, Natrium wie angegeben. */
@@ -66,4 +73,22 @@
 				.replace("0128420141", "0128420" + natrium));
 		return b;
 	}
+
+	/** HTML der Kumulativansicht, geöffnet am angegebenen Befund. */
+	private static String kumulativansicht(Befund befund) throws Exception {
+		return Helpers.wandleBefundInHtml(befund, null, "Kumulativansicht", false,
+				IlabClientLayoutverwaltung.getInstance().ermittleLayoutverwaltungDaten());
+	}
+
+	/** Prüft die ganze Tabelle: genau eine Spalte je angegebenem Natriumwert, in dieser Reihenfolge. */
+	private static void pruefeTabelle(String html, String... natriumwerte) {
+		StringBuilder natrium = new StringBuilder();
+		StringBuilder kalium = new StringBuilder();
+		for (String wert : natriumwerte) {
+			natrium.append("<td>").append(wert).append("</td>");
+			kalium.append("<td class=\"kennzeichen\">5.9 \\+</td>");
+		}
+		assertTrue(html.matches("(?s).*<h1>Kumulativansicht</h1>.*<tr>\\s*<td>NA \\(Natrium\\)</td><td>mmol/l</td>" + natrium + "\\s*</tr>"
+				+ "\\s*<tr>\\s*<td>K \\(Kalium\\)</td><td>mmol/l</td>" + kalium + "\\s*</tr>\\s*</table>.*"), html);
+	}
 }
